The communicator contract only lets a caller hand over one item per call: one description, one request, one message, one control message or one response. Code that has several to send must repeat the same loop and decide on its own what to do when one send fails halfway. I would like the communicator to accept a group of items of each of these kinds in a single call. Items go out in order, and the first failure stops the run and is reported. Existing implementations and callers must keep working without change.

The interface names five ways to push something onto the network: sendMSDDescription, sendMSDRequest, sendMSDMessage, sendControlMessage and sendResponse. Each takes exactly one object and declares MSDException. Every caller that holds more than one item writes its own loop around these calls. Each such loop makes its own silent choice about an exception on the third item: stop, skip or collect. Nothing in the contract says which is right, and that gap is what I want to close.

I want a bulk variant for each of the five single-item operations, each taking a collection of the matching type. A collection is the natural shape here. Callers that gather descriptions or messages usually build them into lists, and `Collection<? extends MSDDescription>` accepts a list of a subtype without copying. An array parameter would force a conversion at nearly every call site. So I import `java.util.Collection`, and nothing else is needed.

The central decision is where the loop lives. If I declared the bulk methods abstract, every implementer would break. That includes CommunicationManager inside MSDNetwork, which implements the interface together with MulticastGroupCallback and today defines only the single-item methods. So each bulk method becomes a default method whose body iterates and delegates to the corresponding single-item method. CommunicationManager then compiles unchanged and inherits the new behaviour at once. An implementer that can batch on the wire, for example by sharing one socket write, can still override a bulk method later. Default methods need the build to target Java 8 or newer. That is probably the case, but it still has to be checked in the build configuration.

I considered a single generic `sendMSDMessages` for all kinds and dropping the rest. It does not work. sendMSDDescription and sendMSDRequest take MSDDescription and MSDRequest, and the concrete communicator probably does different work for each. Routing everything through sendMSDMessage would quietly change which path a description takes. sendControlMessage and sendResponse take MSDMessage as well, but they exist because the implementation treats them differently. So each bulk method delegates only to its own single-item twin, and the meaning of every item sent stays what it is today.

Failure behaviour must be stated, because that is the whole point of moving the loop into the contract. The default bodies use a plain for-each with no try/catch. The first MSDException therefore leaves the method unchanged, items before it have already gone out, and items after it are never attempted. I write exactly that into each @throw comment so an overriding implementation knows the promise it has to keep. Collecting all failures and rethrowing at the end would need a new aggregate exception type, and callers would have to learn to unpack it. Stopping early also matches what a hand-written loop with the exception propagating already does.

Order follows the collection's iteration order. For a List that is index order. For a HashSet it is unspecified, and the comment says "iteration order of the collection" rather than promising more. An empty collection sends nothing and returns normally. A null element is passed straight to the single-item method, so it gets whatever that method does with null today. I add no separate check, because the bulk call should behave exactly like the hand-written loop it replaces. A null collection fails in the for-each with a NullPointerException, the same as a caller's own loop over null would.

Take an example. Suppose a caller holds a list of two descriptions, d1 and d2, and the underlying sendMSDDescription throws MSDException for d2. Today the caller writes the loop, d1 is sent, and the exception propagates or is swallowed depending on how the loop was written. With the new default, `sendMSDDescriptions(list)` calls sendMSDDescription(d1), which succeeds. It then calls sendMSDDescription(d2), and that exception propagates out of the bulk call. d1 stays sent. With a list of three responses where none fails, sendResponses makes three sendResponse calls in list order and returns normally, which is exactly what three separate calls give now.

Naming follows the existing methods with a plural: sendMSDDescriptions, sendMSDRequests, sendMSDMessages, sendControlMessages and sendResponses. Each sits directly below its single-item counterpart, so a reader finds the pair together. The file mixes three-space, two-space and tab indentation between blocks. I match the indentation of the neighbour each new method sits beside, and I keep each neighbour's javadoc tag spelling, `@throw` or `@throws`, in the new comments to stay consistent.

No existing signature, name or comment changes. The callers in the bridge, the network monitor, the manager and the remote-request task go on calling the single-item methods and get the same results. sendMSDMessage, sendControlMessage and sendResponse keep their current declarations. No existing comment becomes false, since nothing describes the communicator as single-item only.

A test should implement the interface with a small recording stub that stores each single-item call in a list and throws on a chosen item. It should pin down several cases. Delegation goes to the matching single-item method, so a description never reaches sendMSDMessage. Order follows the input list. An empty collection produces no calls. When the second of three items throws, the recorded list holds only the first two attempts, and the exception the caller sees is the very instance the stub threw.

A second test can override one bulk method in the stub and check that the override wins. This confirms that implementers can optimise without touching callers. Together these cases fix the contract so that a later network-level batching implementation can be checked against the same expectations.

@@ -1,4 +1,6 @@
 package org.elbeza.components.interfaces;
+
+import java.util.Collection;
 
 import org.elbeza.msd.MSDDescription;
 import org.elbeza.msd.MSDMessage;
@@ -51,12 +53,38 @@
 	      throws MSDException;
    
    /**
+    * Send several MSD descriptions in the iteration order of the collection
+    * @param   descs   MSD descriptions
+    * @throw   MSDException at the first failing sending; descriptions
+    *          already sent stay sent, the remaining ones are not sent
+    */
+   public default void sendMSDDescriptions( Collection<? extends MSDDescription> descs )
+	      throws MSDException {
+      for (MSDDescription desc : descs) {
+         sendMSDDescription(desc);
+      }
+   }
+
+   /**
     * Send a MSD request
     * @param   MSDReq   MSD request
     * @throw   MSDException if a problem occurs during the sending
     */
    public void sendMSDRequest( MSDRequest MSDReq ) 
 	      throws MSDException;
+
+   /**
+    * Send several MSD requests in the iteration order of the collection
+    * @param   reqs   MSD requests
+    * @throw   MSDException at the first failing sending; requests
+    *          already sent stay sent, the remaining ones are not sent
+    */
+   public default void sendMSDRequests( Collection<? extends MSDRequest> reqs )
+	      throws MSDException {
+      for (MSDRequest req : reqs) {
+         sendMSDRequest(req);
+      }
+   }
 
 	/**
 	 * Send a message (i.e. MSD Description or Request)
@@ -65,12 +93,36 @@
 	 */
    public void sendMSDMessage(MSDMessage msg) throws MSDException;
 
+	/**
+	 * Send several messages in the iteration order of the collection
+	 * @param msgs
+	 * @throws MSDException at the first failing sending; messages
+	 *         already sent stay sent, the remaining ones are not sent
+	 */
+   public default void sendMSDMessages(Collection<? extends MSDMessage> msgs) throws MSDException {
+      for (MSDMessage msg : msgs) {
+         sendMSDMessage(msg);
+      }
+   }
+
    /**
     * Send a control message 
     * @param   msgctrl   MSD control message
     * @throw   MSDException if a problem occurs during the sending
     */
    public void sendControlMessage(MSDMessage msgctrl) throws MSDException;
+
+   /**
+    * Send several control messages in the iteration order of the collection
+    * @param   msgctrls   MSD control messages
+    * @throw   MSDException at the first failing sending; control messages
+    *          already sent stay sent, the remaining ones are not sent
+    */
+   public default void sendControlMessages(Collection<? extends MSDMessage> msgctrls) throws MSDException {
+      for (MSDMessage msgctrl : msgctrls) {
+         sendControlMessage(msgctrl);
+      }
+   }
    
    /**
    * Sending a response to a searching of services
@@ -78,6 +130,18 @@
    * @throws  MSDException if a problem occurs during the sending
    */
   public void sendResponse(MSDMessage msgresp) throws MSDException;
+
+  /**
+   * Sending several responses in the iteration order of the collection
+   * @param   msgresps   Descriptions of the responses
+   * @throws  MSDException at the first failing sending; responses
+   *          already sent stay sent, the remaining ones are not sent
+   */
+  public default void sendResponses(Collection<? extends MSDMessage> msgresps) throws MSDException {
+     for (MSDMessage msgresp : msgresps) {
+        sendResponse(msgresp);
+     }
+  }
 
   /**
     * Register a new software entity for communications events
